The code that prepares a loading, success or fail toast says the same things several times. Each state repeats the icon set-up, although only the image differs and only loading spins. The spinner is stopped by the same pair of statements in two places, the main-thread check is written out twice, and the message text is handled in two near-identical branches. This hides the real differences between states and makes it easy to change one copy and miss another. Please remove the repetition while keeping everything callers and users see exactly as it is.

I start with the `when (state)` block in `show`, because most of the repetition is there. All three branches call `iconView.setImageResource` and then set `iconView.visibility = View.VISIBLE`. The drawable is the only thing that varies between SUCCESS and FAIL: `R.drawable.ic_loading_success` against `R.drawable.ic_loading_fail`. LOADING uses `R.drawable.ic_loading` and additionally builds and starts an `ObjectAnimator`. So the block really answers two questions, which image to use and whether to spin, but a reader has to compare three branches to find that out.

The second repetition concerns the animator. Both `dismiss` and `show` call `rotateAnimator?.cancel()` and then set `rotateAnimator = null`. The two statements belong together: if only the cancel ran, the field would keep a reference to a finished animator and to the view it targets. If only the assignment ran, an infinite animation would go on with nothing left in this object to stop it. A pair that must stay together is better given one name and one body than copied into each caller.

Two smaller cases complete the picture. The comparison of `Looper.myLooper()` with `Looper.getMainLooper()` opens both functions in identical form. The message block tests `message.isNullOrEmpty()` and then assigns `textView.text` and `textView.visibility` in each branch. Both properties are always assigned, so the branches differ only in the values. None of this is wrong today; the cost is that each rule has to be read and maintained more than once.

For the icon I choose a private function, `iconFor`, that maps a `LoadingState` to a drawable id with `when` as an expression. `show` then sets the image once, sets the visibility once, and starts the rotation only if the state is LOADING. An alternative is to put the drawable into `LoadingState` itself as a property. I prefer not to, because that type is shared with callers, who pass values such as `LoadingState.SUCCESS`, and it need not know about this toast's artwork. A mapping beside its only user is enough.

Using `when` as an expression has one consequence: it must be exhaustive. The present block covers LOADING, SUCCESS and FAIL, and I expect those to be the only values of `LoadingState`, though that still has to be checked against its declaration. If there were a fourth value, the compiler would reject `iconFor`, so nothing could go wrong silently at run time. I deliberately leave out an `else` branch, since it would give a state added later some arbitrary icon instead of forcing a decision.

The animator code moves into `startRotation` and `stopRotation`, placed next to each other so that the full life of `rotateAnimator` can be read in one spot. `startRotation` keeps every setting: the "rotation" property from 0f to -359f, an infinite repeat count, a duration of 1500 ms and a `LinearInterpolator`. It also keeps the order, starting the animator before storing it in the field. The end value of -359f could invite a correction to a full turn, but that would alter the animation, and this work is only about structure.

Order matters in `show` as well. The previous spinner is stopped first, then `iconView.rotation` is reset to 0f, then the icon is set up, and only then may a new animator start. I keep exactly that sequence. If `startRotation` ran before `stopRotation`, the new spinner would be cancelled immediately. I also considered letting `startRotation` call `stopRotation` itself, but SUCCESS and FAIL need the stop too, so the unconditional call in `show` has to remain anyway and a second one would only be noise.

In `dismiss`, only the two animator statements are replaced by the call. The condition `state == LoadingState.LOADING` still guards it, and `toast?.cancel()` and `state = null` still follow. The off-thread path also stays as it is: `dismiss` posts `TaskRunner(10)`, while `show` posts a lambda that repeats its own call. It is tempting to merge both into one helper that takes the action to run, but the two functions post different things, and I would have to assume what `TaskRunner` does. So I share only the condition, as `isMainThread`.

For the message, the two branches reduce to two assignments. `message.orEmpty()` supplies the text, and a single `if` expression picks `View.GONE` or `View.VISIBLE` using the same `isNullOrEmpty` test as before. I keep that test instead of a blank check, because a message made of one space shows the text view today and must go on doing so. Null deserves care here, since one caller passes the result of `context?.getString(R.string.copy_done)`, which can be null.

Take `show("", LoadingState.FAIL)` on the main thread. Under the present lines the FAIL branch sets `ic_loading_fail` and makes the icon visible, no animator is created, the text becomes "" and the text view is GONE. Under the new lines `iconFor` returns `ic_loading_fail`, the icon is made visible, the LOADING condition is false so `rotateAnimator` stays null, `orEmpty` gives "" and the visibility is GONE. With null as the message the outcome is the same in both versions, because `orEmpty` turns null into "".

Now take `show("Saving", LoadingState.LOADING)`. Today the image is `ic_loading`, the icon is visible, an animator with a duration of 1500 ms is running and held in `rotateAnimator`, and the text view shows "Saving". The new lines reach the same state through `iconFor` and `startRotation`. A following `dismiss` on the main thread cancels that animator, clears the field, cancels the toast and sets `state` to null, as it does now. The new helpers are private, so callers of `show` and `showFail` have nothing to adapt.

A test should pin down what the restructuring could disturb. For each of the three states it should check the chosen drawable and the icon's visibility, and that `rotateAnimator` is non-null only after LOADING. It should show LOADING and then SUCCESS, and check that the first animator is no longer running. For the message, null, "", a single space and "Saving" cover both sides of the condition. Finally, `dismiss` after FAIL should leave `state` at FAIL, while `dismiss` after LOADING should clear both `state` and `rotateAnimator`.

@@ -35,18 +35,35 @@
     var state: LoadingState? = null
 
     fun dismiss() {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
+        if (!isMainThread()) {
             mainHandler.post(TaskRunner(10))
             return
         }
         // Success and fail toasts are never cancelled here; they stay up for their own LENGTH_LONG
         // duration.
         if (state == LoadingState.LOADING) {
-            rotateAnimator?.cancel()
-            rotateAnimator = null
+            stopRotation()
             toast?.cancel()
             state = null
         }
+    }
+
+    /**
+     * Spins the icon counter-clockwise at a constant speed, one turn every 1500 ms, until it is
+     * cancelled by a later show or by dismiss.
+     */
+    private fun startRotation(iconView: ImageView) {
+        val animator = ObjectAnimator.ofFloat(iconView, "rotation", 0f, -359f)
+        animator.repeatCount = ObjectAnimator.INFINITE
+        animator.duration = 1500L
+        animator.interpolator = LinearInterpolator()
+        animator.start()
+        rotateAnimator = animator
+    }
+
+    private fun stopRotation() {
+        rotateAnimator?.cancel()
+        rotateAnimator = null
     }
 
     fun showFail(message: String?) {
@@ -54,7 +71,7 @@
     }
 
     fun show(message: String?, state: LoadingState) {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
+        if (!isMainThread()) {
             // Re-posts the same call with the same arguments so that the view work and the shared
             // fields are only touched on the main thread.
             mainHandler.post { show(message, state) }
@@ -69,39 +86,16 @@
         val textView = content.findViewById<TextView>(R.id.text_view)
         // Stops the spinner of the previous call before a new icon is set up, and resets the
         // rotation it may have left behind.
-        rotateAnimator?.cancel()
-        rotateAnimator = null
+        stopRotation()
         iconView.rotation = 0f
-        when (state) {
-            LoadingState.LOADING -> {
-                iconView.setImageResource(R.drawable.ic_loading)
-                iconView.visibility = View.VISIBLE
-                // Spins counter-clockwise at a constant speed, one turn every 1500 ms, until it is
-                // cancelled by a later show or by dismiss.
-                val animator = ObjectAnimator.ofFloat(iconView, "rotation", 0f, -359f)
-                animator.repeatCount = ObjectAnimator.INFINITE
-                animator.duration = 1500L
-                animator.interpolator = LinearInterpolator()
-                animator.start()
-                rotateAnimator = animator
-            }
-            LoadingState.SUCCESS -> {
-                iconView.setImageResource(R.drawable.ic_loading_success)
-                iconView.visibility = View.VISIBLE
-            }
-            LoadingState.FAIL -> {
-                iconView.setImageResource(R.drawable.ic_loading_fail)
-                iconView.visibility = View.VISIBLE
-            }
+        iconView.setImageResource(iconFor(state))
+        iconView.visibility = View.VISIBLE
+        if (state == LoadingState.LOADING) {
+            startRotation(iconView)
         }
         // A null or empty message hides the text view, so only the icon is shown.
-        if (message.isNullOrEmpty()) {
-            textView.text = ""
-            textView.visibility = View.GONE
-        } else {
-            textView.text = message
-            textView.visibility = View.VISIBLE
-        }
+        textView.text = message.orEmpty()
+        textView.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
         try {
             // Non-loading states cancel and drop the current toast so a new one is built; LOADING
             // keeps the existing toast and swaps its view.
@@ -117,4 +111,12 @@
         } catch (ignored: Exception) { }
         this.state = state
     }
+
+    private fun isMainThread(): Boolean = Looper.myLooper() == Looper.getMainLooper()
+
+    private fun iconFor(state: LoadingState): Int = when (state) {
+        LoadingState.LOADING -> R.drawable.ic_loading
+        LoadingState.SUCCESS -> R.drawable.ic_loading_success
+        LoadingState.FAIL -> R.drawable.ic_loading_fail
+    }
 }
